The SMBus test is one long method that runs every message type against a single device, in sequence. When one assertion fails, nothing after it runs, so a broken word read also hides whatever the 32-bit, block, process-call and host-notify transfers would have shown. Some transfers also quietly depend on registers left behind by earlier ones. Each message family should get its own test on a fresh bus, with every existing check kept. Byte, word and process-call writes should also be checked against the raw register contents, not only read back through the matching SMBus read.

Today `smbusTransfers` opens one stand-in bus with devices at 0x08 and 0x50. It then runs quick commands, byte, word, 32-bit, double-word, 64-bit, block, process-call and host-notify transfers one after another, all in the same method. That was convenient to write, but it behaves badly when something breaks. JUnit stops a test method at its first failing assertion. If `read_word.getData()` came back wrong, the report would show that one failure, and the 32-bit, block and process-call checks would simply never run. A regression in the word encoding would look like the only problem, even if the block handling were broken too.

The second weakness is hidden coupling. The 0x08 device exists only for the host notify at the very end, as its comment says, yet every earlier transfer runs on a bus that contains it. The process call relies on `0xCAFE` having been written to 0x62 just before it. The block write-read relies on `6, 5` at 0x73. These dependencies are real and intended, but inside one long method it is hard to tell which earlier lines a later check needs and which are only incidental.

What I want is one test per message family: quick commands, byte transfers, word transfers, the wider 32-, double- and 64-bit words, blocks, process calls and host notify. Each opens its own `StandIn` with only the devices it needs. The preparation a check relies on then sits in the same short method as the check. Every assertion that exists today stays, word for word, with the same messages. Only the method it lives in changes.

I considered the smaller alternative of keeping the single method and switching to `assertAll` groups. The comments and local variables, such as `device` and `smb`, would still be shared, and state would still leak from one group into the next. The process-call group would still silently rely on the word written just before it. Separate methods with separate buses express the independence directly, and they match how the rest of the class is built: `pecOnTheBus`, `pmbusTransfers`, `alerts` and `addressWithoutDevice` each open their own bus and set up their own state.

The splitting points follow the existing blank lines. The quick commands become their own test; the method keeps its position but is renamed `quickCommands`. It now opens only "0x50", because nothing there touches 0x08. The write byte, read byte, send byte and receive byte sequence forms `byteTransfers`. The send and receive pair depends on the byte written at 0x01, which stays in the same method. The word write and read form `wordTransfers`.

The 32-bit write and read, the double-word write and read with its low-byte-first raw check, and the 64-bit write and read go together in `multiByteTransfers`. They use separate registers, 0x04, 0x08 and 0x10, so they do not interfere with each other. Splitting them further would add ceremony without separating anything that can break independently. The block write, its raw count-byte check and the block read form `blockTransfers`.

The two process calls, with their preparatory writes, form `processCalls`. The comment explaining that process calls read on from where their write ends moves along with them, as does the comment about the count 2 and the bytes 1, 2 landing at 0x70 to 0x72. Host notify gets its own test, `hostNotify`, which is now the only one that opens "0x08 0x50". The comment explaining why 0x08 is on the bus moves there and is reworded to describe the notify from 0x50 to 0x08.

Each new method repeats the same three opening lines: `StandIn.open`, `api.getSmbMaster()` and `address(0x50)`. I prefer that small repetition to a shared fixture field. A `@BeforeEach` would force one device list on every test, including the host-notify test that needs 0x08. Three explicit lines per test also keep each method readable on its own.

Splitting alone adds no coverage, so I also want to sharpen the places where the test trusts a write only because the matching read returns the same value. If both the write and the read encoded the word high byte first, `wordTransfers` would still pass today. The raw register contents are the honest check, and the file already uses `api.transmitReceive` for exactly that on double words and blocks.

For the byte write I add a plain read of one byte at 0x01, expecting `{ 0x5A }`. For the word write of `0xA55A` at 0x02 I expect `{ 0x5A, (byte)0xA5 }`, low byte first. That is the same order the existing host-notify comment states for its word, and the same order the PMBus test checks for its word.

For the process call, the comment already says that 0x1234 goes to 0x60 and 0x61, and that 0xCAFE sits at 0x62 beforehand. So a raw read of four bytes from 0x60 after the call should give `{ 0x34, 0x12, (byte)0xFE, (byte)0xCA }`. This pins down both halves of the call at once: the write lands where the command says, and the read starts right behind it. I deliberately add no raw check for the 32-bit and 64-bit writes. Nothing in these lines states their byte order, and I do not want to guess it.

Two examples make the effect concrete. Suppose the word encoding regressed so that `read_word.getData()` returned `0x5AA5`. Today the single method fails at that assertion, and the 32-bit, double-word, 64-bit, block, process-call and host-notify checks report nothing. After the split, `wordTransfers` fails, probably at the new raw check, which shows the stored bytes directly. The process-call test, which also depends on word encoding, fails alongside it. `multiByteTransfers`, `blockTransfers` and `hostNotify` still run and pass. The failure pattern itself points at the word handling.

Second example: the host notify. Today, if the block write-read assertion just before it failed, the host-notify check would never run. After the split, `hostNotify` opens "0x08 0x50", sends `0xBEEF` from 0x50, and expects `{ (byte)0xEF, (byte)0xBE }` behind the address byte 0xA0 at 0x08, whatever happens elsewhere.

One edge case is the fresh bus per test. Some raw checks in the file assume that unwritten registers start at 0. `addressWithoutDevice` already appears to rely on that, expecting `{ 0 }` from an untouched register, so a new `StandIn` is probably zeroed. None of my new expectations read an unwritten byte, though, so the split does not depend on it. The other point is the lambdas and local names: each method declares its own `api`, `smb` and `device`, so no name clashes with the old ones. The helper `addresses` and the other four tests stay untouched.

@@ -11,18 +11,26 @@
 class SmbMasterTest
 {
 	@Test
-	void smbusTransfers() throws Exception
-	{
-		// 0x08 takes the host notify at the end.
-		I2cApi api = StandIn.open("0x08 0x50");
+	void quickCommands() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
 		SmbMaster smb = api.getSmbMaster();
 		I2cAddress device = address(0x50);
 
 		smb.transferData(new SmbMasterMessageQuickCommand(device, true));
 		smb.transferData(new SmbMasterMessageQuickCommand(device, false));
+	}
+
+	@Test
+	void byteTransfers() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		// The last argument asks for a PEC.
 		smb.transferData(new SmbMasterMessageWriteByte(device, (byte)0x01, (byte)0x5A, true));
+		assertArrayEquals(new byte[] { 0x5A }, api.transmitReceive(0, (byte)0x50, new byte[] { 0x01 }, 1), "the byte at its command");
 		SmbMasterMessageReadByte read_byte = new SmbMasterMessageReadByte(device, (byte)0x01, true);
 		smb.transferData(read_byte);
 		assertEquals(0x5A, read_byte.getData());
@@ -31,11 +39,29 @@
 		SmbMasterMessageReceiveByte receive_byte = new SmbMasterMessageReceiveByte(device, true);
 		smb.transferData(receive_byte);
 		assertEquals(0x5A, receive_byte.getData());
+	}
+
+	@Test
+	void wordTransfers() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		smb.transferData(new SmbMasterMessageWriteWord(device, (byte)0x02, (short)0xA55A, false));
+		// The word is stored low byte first.
+		assertArrayEquals(new byte[] { 0x5A, (byte)0xA5 }, api.transmitReceive(0, (byte)0x50, new byte[] { 0x02 }, 2), "low byte first");
 		SmbMasterMessageReadWord read_word = new SmbMasterMessageReadWord(device, (byte)0x02, false);
 		smb.transferData(read_word);
 		assertEquals((short)0xA55A, read_word.getData());
+	}
+
+	@Test
+	void multiByteTransfers() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		smb.transferData(new SmbMasterMessageWrite32(device, (byte)0x04, 0x89ABCDEF, true));
 		SmbMasterMessageRead32 read_32 = new SmbMasterMessageRead32(device, (byte)0x04, true);
@@ -53,6 +79,14 @@
 		SmbMasterMessageRead64 read_64 = new SmbMasterMessageRead64(device, (byte)0x10, true);
 		smb.transferData(read_64);
 		assertEquals(0x0123456789ABCDEFL, read_64.getData());
+	}
+
+	@Test
+	void blockTransfers() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		smb.transferData(new SmbMasterMessageBlockWrite(device, (byte)0x40, new byte[] { 7, 8, 9 }, true));
 		// Block write stores the count before the data, and block read takes it off again.
@@ -60,6 +94,14 @@
 		SmbMasterMessageBlockRead block_read = new SmbMasterMessageBlockRead(device, (byte)0x40, true);
 		smb.transferData(block_read);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, block_read.getData());
+	}
+
+	@Test
+	void processCalls() throws Exception
+	{
+		I2cApi api = StandIn.open("0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		// the process calls read on from where their write ends
 		smb.transferData(new SmbMasterMessageWriteWord(device, (byte)0x62, (short)0xCAFE, false));
@@ -68,6 +110,7 @@
 		SmbMasterMessageCmdProcessCall process_call = new SmbMasterMessageCmdProcessCall(device, (byte)0x60, (short)0x1234, true);
 		smb.transferData(process_call);
 		assertEquals((short)0xCAFE, process_call.getDataRx());
+		assertArrayEquals(new byte[] { 0x34, 0x12, (byte)0xFE, (byte)0xCA }, api.transmitReceive(0, (byte)0x50, new byte[] { 0x60 }, 4), "the written word right before the read one");
 		smb.transferData(new SmbMasterMessageBlockWrite(device, (byte)0x73, new byte[] { 6, 5 }, false));
 		// The count 2 and the bytes 1, 2 go to 0x70 to 0x72, and the read takes the count 2 and
 		// then 6, 5 from 0x73 on.
@@ -75,6 +118,15 @@
 		smb.transferData(write_read);
 		assertArrayEquals(new byte[] { 6, 5 }, write_read.getDataRx());
 		assertArrayEquals(new byte[] { 2, 1, 2 }, api.transmitReceive(0, (byte)0x50, new byte[] { 0x70 }, 3));
+	}
+
+	@Test
+	void hostNotify() throws Exception
+	{
+		// 0x08 takes the host notify from 0x50.
+		I2cApi api = StandIn.open("0x08 0x50");
+		SmbMaster smb = api.getSmbMaster();
+		I2cAddress device = address(0x50);
 
 		smb.transferData(new SmbMasterMessageHostNotify(device, (short)0xBEEF));
 		// Host notify writes the sender's address byte 0xA0 to 0x08 as its first byte, then the
